The iterator tests only exercise ranges whose start and end differ in the last group. Nothing checks that a ranged iterator carries across a dashed group, or that validate refuses an end lying in a lower group than the start. Also, if an iterator never stops, the drain helper loops forever and hangs the suite instead of failing. Close both gaps.

The ranged test runs from 000000FE to 00000101. That crosses a byte boundary, but only inside the last dashed group. The backwards case (…00000002 to …00000001) also differs only in the final byte. An end comparison or a validate check that looked only at the low bytes, or at the last group, would pass every current assertion. The counted test wraps all 16 bytes, so it covers the carry itself. It says nothing about how a ranged iterator decides it has reached its end.

There is a second weakness in drain. It loops while hasNext is true, with no upper bound. If a ranged iterator compares its end wrongly, it can step past the end and wrap around 16 bytes' worth of values. The test would never finish and would never report a failure. A broken end check should show up as a failing assertion, not a hung build.

I'll add one test for ranges that span group boundaries. The forward case runs from 00000000-00000000-00000000-FFFFFFFF to 00000000-00000000-00000001-00000001. Today's code has no assertion on it. After the change it must yield exactly FFFFFFFF in the last group, then …00000001-00000000, then …00000001-00000001. The backwards case uses start 00000001-00000000-00000000-00000000 and end 00000000-FFFFFFFF-FFFFFFFF-FFFFFFFF. The end is smaller overall, yet every lower group of the end is larger than the start's. A comparison that did not weigh the first group would accept it. validate must throw a RuntimeException, the same type the existing backwards check expects.

For drain, I'll keep its name, signature and raw List return type so the existing callers and assertEquals comparisons are untouched. Inside the loop I'll assert that fewer than 1000 IDs have been collected before taking the next one. assertTrue is already imported and already used in the file, so no new import is needed. The largest case here yields four IDs, so the cap never affects a passing test. It only turns an endless loop into a failure message that says the iterator did not end. I considered threading an expected count through each call instead. That would change every call site for no extra precision, since assertEquals against the expected list already pins the exact count.

An edge case to keep in mind is whether the last ID of the forward range, whose third group reads 00000001, is produced exactly once. If the end check fired early, the list would stop after two entries. If it fired late, the cap or the list comparison would catch it. Nothing else in the file depends on the new test. The class comment's description of drain stays true for every terminating iterator, and a comment next to drain explains the cap.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void rangedIteratorCarriesAndComparesAcrossSegments() {
+        // FFFFFFFF in the last group rolls over into the third group, and the end is found there.
+        DeviceIDIterator it = factory.createDeviceIDIterator(
+            "00000000-00000000-00000000-FFFFFFFF", "00000000-00000000-00000001-00000001");
+        it.validate();
+        assertEquals(List.of("00000000-00000000-00000000-FFFFFFFF", "00000000-00000000-00000001-00000000",
+            "00000000-00000000-00000001-00000001"), drain(it));
+
+        // The end is below the start in the first group although every later group of it is larger.
+        DeviceIDIterator backwards = factory.createDeviceIDIterator(
+            "00000001-00000000-00000000-00000000", "00000000-FFFFFFFF-FFFFFFFF-FFFFFFFF");
+        assertThrows(RuntimeException.class, backwards::validate);
+    }
+
+    @Test
     void countedIteratorYieldsSizeIdsFromStart() {
         // Three IDs starting one below the top: the third wraps all 16 bytes back to zero.
         DeviceIDIterator it = factory.createDeviceIDIterator("FFFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFE", 3);
@@ -82,9 +97,13 @@
         assertArrayEquals(new byte[16], first.getBytes());
     }
 
+    // Fails instead of looping forever when an iterator never reports its end; no case here
+    // expects anywhere near this many IDs.
     private static List drain(DeviceIDIterator it) {
+        final int limit = 1000;
         List ids = new ArrayList();
         while (it.hasNext()) {
+            assertTrue(ids.size() < limit, "iterator did not end after " + limit + " IDs");
             ids.add(it.nextID().toString());
         }
         return ids;
